A tap on a stamp row gives the user no physical confirmation. When the row has a listener the stamp is passed on silently, and when it has none the tap does nothing, so the two feel the same until something changes on screen. Callers that set up a stamp click should be able to ask for a short haptic response, given only when the tap really reaches a listener and before that listener runs. It must be opt-in: rows set up the way they are today keep behaving exactly as they do now.

The handler takes an AuditViewHolder and an int at construction, and on a click it ends in one call such as function12.invoke(ralvanixStamp2). That call hands over the stamp and nothing else happens around it. If function12 is null, the whole block is passed over. From the user's side a delivered tap and an ignored tap are therefore indistinguishable until the listener produces something visible, which may take a moment if it opens another screen or starts some work.

The natural place to fix this is the handler itself, because it is the point where it becomes known whether a click goes anywhere. A caller could put feedback on the view from outside, but it would then fire for taps with no listener too, which is the confusion I want to remove. A listener could do it, but it receives only a RalvanixStamp and has no view to ask. The handler has both the clicked view and the outcome in hand at the moment of the call.

I make it a boolean chosen at construction and kept in a public final field beside kind and holder. AuditViewHolder builds its handlers with two arguments, for kinds 0, 1 and 2, so that constructor has to stay and has to mean no feedback. It now delegates to a three-argument constructor with false, and the call to super(1) with its arity comment moves there. I considered letting the caller pass a feedback constant instead of a boolean, but then I would need a value that means none, and the rows would probably drift into different effects for the same gesture. One fixed effect, HapticFeedbackConstants.VIRTUAL_KEY, is enough for a plain tap.

Three branches end in the same kind of call, so I put the feedback and the invoke together in one small private method, deliver, and have each branch call it with its own view, listener and stamp. Repeating the if in every branch would work, but the order of the two steps matters and I would rather state it once. I leave the rest of the branches as they are; folding them into one is a separate matter and would only blur this change.

The order is feedback first, listener second. A listener may well navigate away or rebind the row, and a view that has left its window can no longer perform haptic feedback. Doing it afterwards would make the effect vanish in just the cases where the listener does the most. It also means that a listener that throws has already been preceded by the feedback, which I find acceptable because the tap did reach it.

Take kind 1 with a listener in place and a stamp in viewModelOrFields. Under the present lines the listener is invoked once with that stamp and the view is left alone. With the two-argument constructor the new lines do the same, since hapticFeedback is false. With true as the third argument, view2.performHapticFeedback receives VIRTUAL_KEY and then the listener is invoked once with the same stamp. If function12 is null instead, deliver is never reached, so there is no feedback whatever the flag says.

The remaining case is a listener with no stamp bound. The branch still goes to Intrinsics.l("stamp") and throw null, and because deliver sits on the non-null side of that check, the failure happens without any feedback. Whether the device actually vibrates is still up to the platform: performHapticFeedback respects the view's own haptic setting, and I ignore its boolean result because a refused vibration must not stop the stamp from being delivered.

A test should use a view that records haptic calls and cover each of the three kinds, since each branch passes its own variables and a mix-up there would be easy to miss. It should pin down that the flag gives exactly one feedback before the listener runs, that an empty slot gives none, that a missing stamp fails without any, and that a handler built with two arguments never touches the view's haptics.

@@ -8,6 +8,7 @@
  */
 package app.ui.callbacks2;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.audit.ui.AuditViewHolder;
@@ -27,12 +28,39 @@
      */
     public final int kind;
     public final AuditViewHolder holder;
+    /**
+     * Whether the clicked view gives haptic feedback when a click reaches a listener. A click that
+     * is ignored for want of a listener never gives any.
+     */
+    public final boolean hapticFeedback;
 
+    /**
+     * Handles clicks without haptic feedback.
+     */
     public StampClickHandler(AuditViewHolder auditViewHolder, int i) {
+        this(auditViewHolder, i, false);
+    }
+
+    /**
+     * Handles clicks, with haptic feedback for each delivered one if z is true.
+     */
+    public StampClickHandler(AuditViewHolder auditViewHolder, int i, boolean z) {
         // Arity 1 for the one View argument.
         super(1);
         this.kind = i;
         this.holder = auditViewHolder;
+        this.hapticFeedback = z;
+    }
+
+    /**
+     * Passes the stamp to the listener. The feedback comes first, because the listener may take the
+     * view off its window, and a detached view gives none.
+     */
+    private void deliver(View view, Function1 function1, RalvanixStamp ralvanixStamp) {
+        if (this.hapticFeedback) {
+            view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        function1.invoke(ralvanixStamp);
     }
 
     @Override
@@ -50,7 +78,7 @@
                     RalvanixStamp ralvanixStamp = (RalvanixStamp) auditViewHolder.viewModelOrFields;
                     // A listener with no item bound ends in Intrinsics.l and throw null.
                     if (ralvanixStamp != null) {
-                        function1.invoke(ralvanixStamp);
+                        deliver(view, function1, ralvanixStamp);
                     } else {
                         Intrinsics.l("stamp");
                         throw null;
@@ -65,7 +93,7 @@
                 if (function12 != null) {
                     RalvanixStamp ralvanixStamp2 = (RalvanixStamp) auditViewHolder2.viewModelOrFields;
                     if (ralvanixStamp2 != null) {
-                        function12.invoke(ralvanixStamp2);
+                        deliver(view2, function12, ralvanixStamp2);
                     } else {
                         Intrinsics.l("stamp");
                         throw null;
@@ -81,7 +109,7 @@
                 if (function13 != null) {
                     RalvanixStamp ralvanixStamp3 = (RalvanixStamp) auditViewHolder3.viewModelOrFields;
                     if (ralvanixStamp3 != null) {
-                        function13.invoke(ralvanixStamp3);
+                        deliver(view3, function13, ralvanixStamp3);
                     } else {
                         Intrinsics.l("stamp");
                         throw null;
